The Database tests only cover the simplest path for each table. The stop test stores a single stop with a null route, an empty order list and one event. The location test stores a single row and never checks its longitude or that nothing else came back. The historical test uses only one route. Nothing checks that deleting one stop leaves the others alone, that a second delete removes nothing, that several locations keep their own values, or that clearing old history leaves today's rows on every route. These are the cases the app relies on, so the tests should cover them.

The test class round-trips one row per table. For stops it builds a `DrivinStop` with organization 4, a null route, stop id 7, one address-scenario list, an empty order list, one `EventsTime` and `PLANNED_STOP`. It inserts it, reads it back with `DrivinStop.getInstanceFromCursor(null, cursor)` and compares every field. It ends by checking that `deleteStops(stop.getId())` returns 1. For locations it inserts one `DrivinLocation` and compares most getters. For historical data it inserts two route-3 rows, one dated "2000_01_01" and one dated today, calls `deleteOldHistorical()` and checks that route 3 has a single row with latitude 1.5.

Each of these pins down one point, and each leaves an obvious neighbour open. The stop test covers the null-route branch but never a real route id. It covers an empty order list but never a non-empty one, and it never stores more than one event, so the order of events is not checked. It never stores `manual` true, `delete` false or final stop false either, so if the boolean columns were ever stored the wrong way round, the single fixture would catch only some of it. I want a second stop fixture that flips every one of those values: route 120, stop id 8, orders 501 and 502, final stop false, two events with address scenarios 41 and 42 and durations 1.0 and 3.75, manual true and delete false. Each value should come back exactly, with the events in insertion order.

Deletion is checked by a single return value. The comment says `deleteStops` returns the number of rows removed. If that holds, calling it a second time with the same id must return 0, and `getStops()` must then be empty. Both follow from the existing comment, and together they show the row is really gone rather than just reported as gone. I add both to the end of the existing stop test. That means reassigning the local `cursor` after it was closed, which is fine because it is not final.

The more important stop gap is selectivity. With only one row in the table, a `deleteStops` that wiped everything would pass. I add a test that inserts two plain stops with stop ids 7 and 8. It reads both back and picks the one whose `getStopId()` is 7. It deletes that one and expects a return of 1, then expects `getStops()` to yield exactly one row with stop id 8. I do not rely on the order `getStops()` returns rows in, because nothing here shows that it is ordered. I identify the row by its stop id instead. For that I need `assertNotNull` to make sure the loop found stop 7 before I use its id, so the static import joins the others.

Building two nearly identical stops inline would repeat the long constructor call. A small private static helper that takes only the stop id keeps the new test readable. It is specific to this test class, not a general utility. It fills the same constructor arguments the first test uses, except for a single address scenario and final stop and delete both false, with one event and an empty order list. I keep an event in it rather than passing an empty event list. The tests have never round-tripped an empty event list, and this test is about deletion, not about that edge.

For locations, the existing test reads `getLatitude` but never `getLongitude`, even though -70.66 is passed in. It also moves to the first row and never checks that it was the only one. I add both checks. They sharpen the test without changing what it already asserts.

I also add a location test with two rows whose values differ in every field the first test reads except organization and activity confidence. Row one is vehicle 9, route 120, ntp true, active false, battery "0.8", token "token-1". Row two is vehicle 10, route 121, latitude -33.46, accuracy 3.0, speed 0.0, heading 180.0, timestamp 1700000005000, ntp false, active true, battery "0.5", token "token-2". After reading, the cursor count must be 2. I pick each row by vehicle id and compare its own values, so a mix-up between rows or a column read from the wrong index shows up. I keep the constructor argument types exactly as the existing call uses them. The route stays an int literal and the slots I do not assert on keep their existing values, the leading null, the 0.0, the null and the "", so the call compiles the same way.

For history, the existing test uses route 3 alone. Two things stay unchecked: whether `deleteOldHistorical` clears old rows on other routes too, and whether `getHistoricalRoute(3)` really filters by route. I add a route-5 pair to the same test, an old row at latitude 8.0 and a today row at 9.0. Under the current assertions route 3 must still show a count of 1. If `getHistoricalRoute` ignored the route, it would now return 2 and fail. Route 5 must then show one row with latitude 9.0. The comment above the inserts says "one row is today's and the other is from 2000_01_01". With four rows that is no longer true, so I reword it to say that each of routes 3 and 5 has one row of each kind.

Take the existing fixture as an example. Under the present lines, after the delete, route 3 returns one row with latitude 1.5, and nothing is known about other routes. With the added rows, the same call still returns one row with latitude 1.5. `getHistoricalRoute(5)` returns one row with latitude 9.0, and the "2000_01_01" rows at 1.0 and 8.0 are both gone.

The opposite edge matters too: `deleteOldHistorical` must not delete too much. A comparison that used the wrong bound could remove today's rows while still passing the existing test, as long as it removed exactly one of two. I add a test with two route-3 rows both dated today, at latitudes 1.0 and 1.5. After `deleteOldHistorical()` the route must still have a count of 2. I also query a route that has no rows, route 4, and expect a count of 0, so an empty cursor is confirmed as the answer for an unknown route.

On the stop side, take the two-stop test as an example. Before the delete, `getStops()` has a count of 2 and stop 7 is found by the loop. `deleteStops` on its id returns 1. The next `getStops()` gives one row whose `getStopId()` is 8, and `moveToNext()` is then false. Without this test, a `deleteStops` that ignored its argument and cleared the table would return 2 and fail. One that deleted nothing would return 0 and fail too.

Everything the new tests call is already used in this file in the same form: `mDatabase.insert`, `getStops`, `getLocations`, `deleteStops`, `deleteOldHistorical`, `getHistoricalRoute`, the three `getInstanceFromCursor` methods, the `EventsTime` setters and the getters already asserted. I add no call to getters the file has not used, such as a longitude getter on the historical entity. Each test gets a fresh `Database` from `setUp` and closes it in `tearDown`, so the rows of one test do not leak into another. Every cursor the new code opens is closed, matching the existing tests.

None of the existing assertions are dropped or loosened. Every check in the stop, location and history tests stays as it is, and the changes only add checks on top of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
     @After
     public void tearDown() {
         mDatabase.close();
+    }
+
+    // A stop that differs from another only by its stop id, for tests that store several.
+    private static DrivinStop plainStop(int stopId) {
+        DrivinStop.EventsTime event = new DrivinStop.EventsTime();
+        event.setId_addressScenario(31);
+        event.setType("EST");
+        event.setDuration(2.5);
+        return new DrivinStop(4, null, stopId, -33.45, -70.66, 12.5, 1700000000.5,
+                new ArrayList<>(Arrays.asList(31)), new ArrayList<Integer>(), false,
+                new ArrayList<>(Arrays.asList(event)), false, 0.0, false, DrivinStop.PLANNED_STOP);
     }
 
     @Test
@@ -88,8 +100,78 @@
         assertTrue(stop.getDelete());
         assertEquals(DrivinStop.PLANNED_STOP, stop.getmType());
 
-        // deleteStops returns the number of rows removed: 1 for the stop's own id.
+        // deleteStops returns the number of rows removed: 1 for the stop's own id, then 0 once it
+        // is gone, and the table is left empty.
         assertEquals(1, mDatabase.deleteStops(stop.getId()));
+        assertEquals(0, mDatabase.deleteStops(stop.getId()));
+        cursor = mDatabase.getStops();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void stopWithRouteAndTwoEventsIsReadBack() {
+        DrivinStop.EventsTime first = new DrivinStop.EventsTime();
+        first.setId_addressScenario(41);
+        first.setType("EST");
+        first.setDuration(1.0);
+        DrivinStop.EventsTime second = new DrivinStop.EventsTime();
+        second.setId_addressScenario(42);
+        second.setType("EST");
+        second.setDuration(3.75);
+        // Every flag is the opposite of the first stop test, the route is set and both lists
+        // have two entries.
+        mDatabase.insert(new DrivinStop(4, 120, 8, -33.5, -70.7, 0.0, 1700000100.25,
+                new ArrayList<>(Arrays.asList(41, 42)), new ArrayList<>(Arrays.asList(501, 502)),
+                false, new ArrayList<>(Arrays.asList(first, second)), true, 0.0, false,
+                DrivinStop.PLANNED_STOP));
+
+        Cursor cursor = mDatabase.getStops();
+        assertTrue(cursor.moveToNext());
+        DrivinStop stop = DrivinStop.getInstanceFromCursor(null, cursor);
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
+        assertEquals(120, stop.getRouteId().intValue());
+        assertEquals(8, stop.getStopId());
+        assertEquals(Arrays.asList(41, 42), stop.getAddressScenariosIds());
+        assertEquals(Arrays.asList(501, 502), stop.getOrdersIds());
+        assertFalse(stop.getIsFinalStop());
+        // Events come back in the order they were stored.
+        assertEquals(2, stop.getmEventsTimeArrayList().size());
+        assertEquals(41, stop.getmEventsTimeArrayList().get(0).getId_addressScenario());
+        assertEquals(1.0, stop.getmEventsTimeArrayList().get(0).getDuration(), 0);
+        assertEquals(42, stop.getmEventsTimeArrayList().get(1).getId_addressScenario());
+        assertEquals(3.75, stop.getmEventsTimeArrayList().get(1).getDuration(), 0);
+        assertTrue(stop.getManual());
+        assertFalse(stop.getDelete());
+    }
+
+    @Test
+    public void deleteStopsRemovesOnlyTheGivenStop() {
+        mDatabase.insert(plainStop(7));
+        mDatabase.insert(plainStop(8));
+
+        // Rows are told apart by stop id, not by the order getStops returns them in.
+        Cursor cursor = mDatabase.getStops();
+        assertEquals(2, cursor.getCount());
+        DrivinStop toDelete = null;
+        while (cursor.moveToNext()) {
+            DrivinStop stop = DrivinStop.getInstanceFromCursor(null, cursor);
+            if (stop.getStopId() == 7) {
+                toDelete = stop;
+            }
+        }
+        cursor.close();
+        assertNotNull(toDelete);
+
+        assertEquals(1, mDatabase.deleteStops(toDelete.getId()));
+
+        cursor = mDatabase.getStops();
+        assertTrue(cursor.moveToNext());
+        assertEquals(8, DrivinStop.getInstanceFromCursor(null, cursor).getStopId());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
     }
 
     @Test
@@ -103,12 +185,14 @@
         Cursor cursor = mDatabase.getLocations();
         assertTrue(cursor.moveToNext());
         DrivinLocation location = DrivinLocation.getInstanceFromCursor(null, cursor);
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         assertEquals(4, location.getOrganizationId());
         assertEquals(9, location.getVehicleId());
         assertEquals(120, location.getRouteId().intValue());
         assertEquals(-33.45, location.getLatitude(), 0);
+        assertEquals(-70.66, location.getLongitude(), 0);
         assertEquals(5.5f, location.getAccuracy(), 0);
         assertEquals(8.25, location.getSpeed(), 0);
         assertEquals(90.5f, location.getHeading(), 0);
@@ -121,12 +205,57 @@
     }
 
     @Test
+    public void twoLocationsKeepTheirOwnValues() {
+        // The second row differs from the first in every field read back, flags included.
+        mDatabase.insert(new DrivinLocation(null, 4, 9, 120, -33.45, -70.66, 5.5f, 8.25, 0.0, 90.5f,
+                1700000000123L, true, false, null, "0.8", "", "token-1"));
+        mDatabase.insert(new DrivinLocation(null, 4, 10, 121, -33.46, -70.67, 3.0f, 0.0, 0.0, 180.0f,
+                1700000005000L, false, true, null, "0.5", "", "token-2"));
+
+        Cursor cursor = mDatabase.getLocations();
+        assertEquals(2, cursor.getCount());
+        DrivinLocation first = null;
+        DrivinLocation second = null;
+        while (cursor.moveToNext()) {
+            DrivinLocation location = DrivinLocation.getInstanceFromCursor(null, cursor);
+            if (location.getVehicleId() == 9) {
+                first = location;
+            } else if (location.getVehicleId() == 10) {
+                second = location;
+            }
+        }
+        cursor.close();
+        assertNotNull(first);
+        assertNotNull(second);
+
+        assertEquals(120, first.getRouteId().intValue());
+        assertEquals(1700000000123L, first.getTimestamp());
+        assertTrue(first.getNtp());
+        assertFalse(first.getActive());
+        assertEquals("token-1", first.getScenarioToken());
+
+        assertEquals(121, second.getRouteId().intValue());
+        assertEquals(-33.46, second.getLatitude(), 0);
+        assertEquals(-70.67, second.getLongitude(), 0);
+        assertEquals(3.0f, second.getAccuracy(), 0);
+        assertEquals(0.0, second.getSpeed(), 0);
+        assertEquals(180.0f, second.getHeading(), 0);
+        assertEquals(1700000005000L, second.getTimestamp());
+        assertFalse(second.getNtp());
+        assertTrue(second.getActive());
+        assertEquals("0.5", second.getBatteryLevel());
+        assertEquals("token-2", second.getScenarioToken());
+    }
+
+    @Test
     public void deleteOldHistoricalKeepsOnlyToday() {
-        // Today in the same yyyy_MM_dd form as the stored day, so one row is today's and the other
-        // is from 2000_01_01.
+        // Today in the same yyyy_MM_dd form as the stored day, so each of routes 3 and 5 has one
+        // row from today and one from 2000_01_01.
         String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         mDatabase.insert(new DrivinHistoricalData(3, 1.0, 2.0, "2000_01_01"));
         mDatabase.insert(new DrivinHistoricalData(3, 1.5, 2.5, today));
+        mDatabase.insert(new DrivinHistoricalData(5, 8.0, 8.5, "2000_01_01"));
+        mDatabase.insert(new DrivinHistoricalData(5, 9.0, 9.5, today));
 
         mDatabase.deleteOldHistorical();
 
@@ -137,5 +266,31 @@
         cursor.moveToNext();
         assertEquals(1.5, DrivinHistoricalData.getInstanceFromCursor(null, cursor).getLatitude(), 0);
         cursor.close();
+
+        // Route 5 lost its old row too, and its rows are not counted under route 3 above.
+        cursor = mDatabase.getHistoricalRoute(5);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToNext();
+        assertEquals(9.0, DrivinHistoricalData.getInstanceFromCursor(null, cursor).getLatitude(), 0);
+        cursor.close();
+    }
+
+    @Test
+    public void deleteOldHistoricalKeepsEveryRowOfToday() {
+        String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+        mDatabase.insert(new DrivinHistoricalData(3, 1.0, 2.0, today));
+        mDatabase.insert(new DrivinHistoricalData(3, 1.5, 2.5, today));
+
+        mDatabase.deleteOldHistorical();
+
+        // Nothing is older than today, so both rows stay.
+        Cursor cursor = mDatabase.getHistoricalRoute(3);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+
+        // A route with no rows gives an empty cursor.
+        cursor = mDatabase.getHistoricalRoute(4);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 }
